The speed dialog only offers 1, 1.5, 2 and 3, and it checks a row only when the current speed equals one of those values exactly. If playback runs at another speed, such as 1.25, no row is checked, so the viewer cannot see the active speed or choose it again. The dialog should always show the active speed as a checked row: an unlisted speed gets its own row in ascending position, and a tiny rounding difference from a listed speed counts as that speed. A missing or non-positive speed should still give the four usual rows, unchecked.

createSpeedCells builds one RecyclerCell for each of the fixed values 1f, 1.5f, 2f and 3f, and sets isChecked by comparing each value with mViewModel.speedIntent?.currentSpeed using ==. The comment beside that comparison already admits the consequence: if currentSpeed is null or not one of the four values, no cell is checked. For null that is reasonable, because there is nothing to show. For a real speed outside the list it is a gap, because the dialog has a value that it silently ignores.

The cause is that the list of rows never takes the current speed into account. With currentSpeed at 1.25f, the present lines produce the rows 1, 1.5, 2 and 3, and all four comparisons are false. The viewer sees a selector with no selection and has no row for the speed that is active. A value such as 1.499999f has a similar problem: it is 1.5 for any practical purpose, yet the exact comparison leaves the 1.5 row unchecked.

I want the rows to be derived from the current speed. The four presets stay the base, and a usable speed that matches none of them is added and the result is sorted. For 1.25f this gives 1, 1.25, 1.5, 2 and 3, with only 1.25 checked. For 0.75f the extra row comes first, and for 4f it comes last. When the speed is already a preset, the presets are returned as they are, so a dialog opened at 2f keeps its four rows in the same order with 2 checked.

The obvious alternative is to check the nearest preset and leave the list alone. That would be simpler, but it would be wrong on screen: at 1.25f the dialog would claim 1 or 1.5, which are equally far away, and neither is the speed in use. Extending the preset list permanently with more values would only move the gap to the next unlisted speed, and it would also change the dialog for everyone who uses the usual four.

Matching needs a small tolerance rather than ==. I use 0.01f, which absorbs float rounding and is far smaller than the smallest distance between two presets, 0.5. The same test decides whether an extra row is needed and which row is checked, so the two decisions cannot disagree. At 1.499999f no second row appears next to 1.5, and the 1.5 row is checked. At 1.25f the difference from both neighbours is 0.25, so it is treated as a separate speed. If the viewer then picks the 1.5 row, the callback receives the preset value 1.5f.

Some values must not become rows. Null returns the presets at once. Zero, negative numbers, NaN and infinity are not speeds that a viewer could sensibly choose, so they also give only the presets. None of those rows is then checked, because the difference from every preset is either larger than the tolerance or not a number. That is the result the exact comparison gives for these inputs today.

onChange has to follow the same matching rule when it sets isChecked on every cell again. It receives the speed of the picked cell, and no two rows lie within the tolerance of each other, because an extra row is only added when it is at least 0.01f away from each preset. Exactly one row therefore ends up checked. A null speed still unchecks everything, since the match is false when either side is null. Picking the extra row passes its own value on to changeSpeedBlock through the existing call, which needs no change.

The preset list and the tolerance belong in a companion object rather than in instance properties. initData is an override, and the base dialog may well call it during its own construction, when properties of the subclass would not be initialised yet. createSpeedCells keeps its name, parameters and return type, and the constructor still takes only a Context. VideoFeedModule routes the speed dialog to this class, and VideoFeedTest looks it up by class in the window, so both keep working unchanged. Whether SpeedItemComp formats a value such as 1.25 well, and whether the layout has room for a fifth row, still has to be checked.

Tests should pin the rows and the checked state together. 2f should give four rows with 2 checked, 1.25f should give five ascending rows with only 1.25 checked, and 1.499999f should give four rows with 1.5 checked. Null, 0f and NaN should each give four unchecked rows. One more case should pick the 1.25 row and confirm that changeSpeedBlock receives 1.25f, since that row is the only one whose value does not come from the preset list.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog that lists the playback speeds 1, 1.5, 2 and 3 as recycler cells and checks the
- * one that equals the view model's current speed. Picking a cell updates the checks, passes the
+ * one that matches the view model's current speed. A current speed outside that list gets a cell of
+ * its own, in ascending position. Picking a cell updates the checks, passes the
  * speed to the view model's changeSpeedBlock and closes the dialog. It also closes on the close
  * button and whenever the feed's pageIndex emits.
  */
@@ -14,10 +15,19 @@
 import com.dz.business.video.feed.detail.vm.SpeedDialogVM
 import com.dz.foundation.ui.view.recycler.RecyclerCell
 import feed.flow.FeedStateFlows
+import kotlin.math.abs
 
 class SpeedDialog(context: Context) :
     BaseDialogComp<VideoCompDramaSpeedDialogBinding, SpeedDialogVM>(context),
     SpeedItemComp.ActionListener {
+
+    companion object {
+        // The speeds that are always offered, in ascending order.
+        private val PRESET_SPEEDS = listOf(1f, 1.5f, 2f, 3f)
+
+        // Two speeds closer than this count as the same one.
+        private const val SPEED_TOLERANCE = 0.01f
+    }
 
     override fun initData() {
         dialogSetting.setBackgroundColor(getColor(R.color.common_transparent))
@@ -43,26 +53,53 @@
     }
 
     fun createSpeedCells(): MutableList<RecyclerCell<*>> {
-        return mutableListOf(1f, 1.5f, 2f, 3f).map {
+        val currentSpeed = mViewModel.speedIntent?.currentSpeed
+        return speedOptions(currentSpeed).map {
             RecyclerCell<VideoSpeedBean>().apply {
                 compClass = SpeedItemComp::class.java
                 data = VideoSpeedBean(
                     speed = it
                 ).apply {
-                    // An exact float comparison: if currentSpeed is null or not one of the four
-                    // values, no cell is checked.
-                    isChecked = it == mViewModel.speedIntent?.currentSpeed
+                    // No cell is checked only if currentSpeed is null or not a usable speed.
+                    isChecked = isSameSpeed(it, currentSpeed)
                 }
                 listener = this@SpeedDialog
             }
         }.toMutableList()
     }
 
+    /**
+     * The speeds to list: the presets, plus the current speed if it is usable and matches none of
+     * them.
+     */
+    private fun speedOptions(currentSpeed: Float?): List<Float> {
+        val current = currentSpeed ?: return PRESET_SPEEDS
+        // Zero, negative, NaN and infinite values are not speeds that can be offered.
+        if (!current.isFinite() || current <= 0f) {
+            return PRESET_SPEEDS
+        }
+        if (PRESET_SPEEDS.any { isSameSpeed(it, current) }) {
+            return PRESET_SPEEDS
+        }
+        return (PRESET_SPEEDS + current).sorted()
+    }
+
+    /**
+     * Compares two speeds within SPEED_TOLERANCE. A null speed matches nothing.
+     */
+    private fun isSameSpeed(first: Float?, second: Float?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return abs(first - second) < SPEED_TOLERANCE
+    }
+
     override fun onChange(speed: Float?) {
         // Re-checks every cell against the picked speed. A null speed unchecks all of them, skips
         // the speed change and still closes the dialog.
         mViewBinding.rv.allCells.forEach {
-            (it.data as VideoSpeedBean).isChecked = (speed == (it.data as VideoSpeedBean).speed)
+            val bean = it.data as VideoSpeedBean
+            bean.isChecked = isSameSpeed(speed, bean.speed)
         }
         mViewBinding.rv.notifyDataSetChanged()
 
